Switching tabs on the main screen does more work than it needs to. Every selection is handed to the subclass's tab handler, even when that tab is already showing. Tapping the active tab again, or opening tab 0 at startup, can therefore rebuild the same tab content. The handler should run only when the selected tab actually changes, and a failed switch should still be retried.

Tab selections reach the subclass through two routes. The tab bar's `onEndTabSelected` callback calls `onTabSelected(index)` inside a try/catch that reports to `ErrorLogger`. `selectTab(index)` calls `ntbMain.setModelIndex(index)` and then calls `onTabSelected(index)` directly, wrapped in an identical try/catch. Neither route checks whether the subclass is already showing that index. `onTabSelected` is where a subclass such as `MainActivity` switches its content, which is probably fragment work, so every redundant call wastes time on the UI thread. That hurts most during quick repeated taps.

Startup is the clearest case. `bindListeners` registers the listener, sets the models and calls `selectTab(0)`. The tab bar probably reports the programmatic `setModelIndex(0)` through `onEndTabSelected`, either synchronously or after its 100 ms animation. So `onTabSelected(0)` most likely runs twice. A user tapping the tab that is already active also triggers a full `onTabSelected` for content that is already on screen.

I want one private entry point that both routes call. It remembers the last index the subclass handled successfully and returns early when asked for that same index again. The index is recorded only after `onTabSelected` returns normally. If it throws, the exception is reported as today and the index stays unchanged, so the next selection of that tab tries again instead of being skipped. The starting value is -1, which never matches a real tab, so the first selection always goes through. I keep the `setModelIndex` call in `selectTab` unconditional. Only the subclass's handler is skipped, and the bar's own state is left to the bar.

I considered dropping the direct `onTabSelected` call from `selectTab` and relying on the listener alone. That depends on the bar always firing its callback for programmatic changes, which I would first have to confirm. It would also do nothing about taps on the active tab. A guard shared by both routes works whichever order they fire in. If the listener fires inside `setModelIndex`, the direct call finds the index already handled. If it fires after the animation, the listener finds it handled. Everything runs on the main thread, so a plain int field is enough.

Examples of the new behaviour:
- At startup, the old code gives `onTabSelected(0)` probably twice. The new code gives it exactly once.
- Switching from tab 0 to tab 1 still calls `onTabSelected(1)` once.
- Tapping tab 1 again while it is active no longer calls anything; before, it called `onTabSelected(1)`.
- If `onTabSelected(2)` throws, the error is reported and tab 1 stays recorded, so selecting 2 again retries it.

One visible difference is intended: calling `selectTab` with the current index no longer re-runs the subclass handler. A test should check four things. Startup yields a single `onTabSelected(0)`. Reselecting the active index is a no-op. A change of index is delivered. An exception from the handler leaves that index retryable.

@@ -94,11 +94,7 @@
 
       @Override
       public void onEndTabSelected(NavigationTabBar.Model model, int index) {
-        try {
-          onTabSelected(index);
-        } catch (Exception ex) {
-          ErrorLogger.reportError(ex);
-        }
+        dispatchTabSelected(index);
       }
 
       @Override
@@ -132,8 +128,26 @@
    */
   public void selectTab(int index) {
     ntbMain.setModelIndex(index);
+    dispatchTabSelected(index);
+  }
+
+  /**
+   * Index last handled successfully by onTabSelected, -1 before the first selection.
+   */
+  private int deliveredTabIndex = -1;
+
+  /**
+   * Hands a selection to the subclass only when the tab actually changes, so the programmatic and
+   * the listener route, or a tap on the active tab, do not redo the same switch. The index is
+   * recorded only after onTabSelected succeeds, so a failed switch is retried next time.
+   */
+  private void dispatchTabSelected(int index) {
+    if (index == deliveredTabIndex) {
+      return;
+    }
     try {
       onTabSelected(index);
+      deliveredTabIndex = index;
     } catch (Exception ex) {
       ErrorLogger.reportError(ex);
     }
